The listener-based feedback calls lose their work when the device is offline. Fetching the app or way configuration, or posting feedback, only triggers the offline callback, which does not say which call failed, so a screen offering "try again" has to rebuild the request itself. Let the service keep calls made offline, so a caller can ask for them to be sent again or dropped. A repeated configuration call or identical feedback should be kept once, and distinct feedback must not be lost. Online behaviour and the suspend variant of posting stay as they are.

Each of the three listener-based methods has the same outline. It compares `getConnectivityStatus(context)` with 0, sends the request when the status is anything else, and calls `onNetworkNotConnected()` when it is 0. In that second branch the path, the body and the response listener are simply dropped when the method returns. The one thing that escapes is a callback without arguments.

That callback is too thin for recovery. The profile repository makes both configuration calls and the listener-based post through one service object, and that object has a single `networkNotConnectedListener`. When the callback fires, nothing in it tells the app configuration apart from the way configuration or from a post. Widening the callback would mean changing an interface that other services probably implement too, so I leave it alone and keep the missing information inside this class.

The smallest unit worth keeping is the send itself, as a lambda. I wrap the existing request code in `sendOrHold`, which takes a key and that lambda. Online, it runs the lambda at once. Offline, it stores the lambda in `pendingRequests` and then notifies the listener as before. Keeping the send as a lambda has a useful effect: `application.bearerToken` is read inside it, so a retry builds its header from the token current at that moment, not from the one that was valid when the call was first made.

The feedback body is the opposite case. It should be what the user submitted, even if the `FeedbackRequest` object changes before the retry. So I serialize it into `body` before `sendOrHold`, and the lambda only captures the string. The cost is that `gson.toJson` now also runs for an offline post, which is cheap and has no outward effect.

The keys decide what counts as the same call. For the two configuration fetches the path is enough, because a second offline fetch asks for the same data and only the newest listener matters. For posts the path alone would be wrong: a second, different piece of feedback would silently replace the first. Adding the serialized body to the key keeps distinct feedback apart, while an impatient second tap on submit with the same content is held once. An online call also removes a held entry with its key, so a user who simply submits again after reconnecting does not have the same feedback sent once more by a later retry.

Take `getAppFeedbackConfig(first)` followed by `getAppFeedbackConfig(second)`, both with status 0. At present the offline listener is called twice and both response listeners are forgotten. With the new code the offline listener is still called twice, but one entry remains under "security/feedback/APP", holding `second`. If the status is 1 when `retryPendingRequests()` is called, one GET goes out and its reply goes to `second`. `first` is never called, which is also what happens to it today.

Now take two offline posts whose bodies serialize to `{"rating":4}` and `{"rating":5}`, assuming a field of that name for the sake of the example. Today neither is sent and nothing of them remains. In the new version they have different keys, so a retry sends both, in the order in which they were first held, because the map is a `LinkedHashMap`. If the user posts the first body again directly while online, it goes out at once, its held entry disappears, and a later retry sends only the second.

`retryPendingRequests()` checks connectivity once for the whole group instead of passing every entry back through `sendOrHold`. Otherwise three held calls would produce three offline callbacks for one tap. When the device is still offline it notifies the listener once and leaves the entries alone, and with nothing held it does nothing. It copies the lambdas and clears the map before sending, so a response listener that starts another call cannot disturb the iteration. The offline listener must not call it directly from its callback, because while offline that would recurse, and the comment on the method says so.

Holding calls also means holding their listeners, which may refer to a screen. `discardPendingRequests()` therefore lets the owner drop them when the user leaves. I do not send anything automatically on reconnection: that would deliver results to listeners whose owner may have gone, and it would need a connectivity watcher that this class does not have. Entries live only in memory, and the map is not synchronized, on the assumption that these methods are called from the main thread; that still has to be checked. The suspend `postFeedback` keeps throwing to its caller, who still has the request in hand, so it needs no holding.

Tests should use a fake status and count requests. They should pin down that an offline call notifies once and sends nothing, that a retry sends each held entry exactly once, and that a second retry sends nothing. They should also cover two different bodies both surviving, identical bodies collapsing into one, an online call clearing its held twin, and a discard leaving nothing to retry. One more case should change the token between the offline call and the retry and expect the new one in the header. Several comments describe offline calls as simply ending, so they need new wording alongside the behaviour.

@@ -2,8 +2,9 @@
  * Fetches feedback configuration for the "APP" and "WAY" paths and posts a FeedbackRequest, in two
  * variants. The listener-based methods each check connectivity first. They then hand a GET or POST
  * to the shared NetworkFactory with a bearer-token JSON header, and the wrapped listener receives
- * the parsed reply. When offline they call networkNotConnectedListener instead. The suspend
- * overload of postFeedback bypasses that path and calls the Retrofit ApiInterface directly.
+ * the parsed reply. When offline they call networkNotConnectedListener instead and hold the call in
+ * memory until it is retried or discarded. The suspend overload of postFeedback bypasses that path
+ * and calls the Retrofit ApiInterface directly.
  */
 package com.selrelio.app.profile.service
 
@@ -30,48 +31,71 @@
      */
     private val application: WayApplication = context.applicationContext as WayApplication
     private val gson: Gson = Gson()
+    /**
+     * Calls made while offline, oldest first. The key tells which calls count as the same one.
+     */
+    private val pendingRequests = LinkedHashMap<String, () -> Unit>()
 
 
     fun getAppFeedbackConfig(listener: NetworkResponseCreator.NetworkResponseListener<FeedbackConfigResponse>) {
-        // A status of zero is treated as offline; then no request is made and the response
-        // listener is never called.
-        if (networkFactory.getConnectivityStatus(context) != 0) {
+        sendOrHold("security/feedback/APP") {
             networkFactory.makeGetRequest(
                 "security/feedback/APP", NetworkResponseCreator(
                     application, FeedbackConfigResponse::class.java
                 ).create(listener),
                 networkFactory.createHeaderMap(application.bearerToken, "application/json")
             )
-        } else
-            onNetworkNotConnected()
+        }
     }
 
     fun getWayFeedbackConfig(listener: NetworkResponseCreator.NetworkResponseListener<FeedbackConfigResponse>) {
-        if (networkFactory.getConnectivityStatus(context) != 0) {
+        sendOrHold("security/feedback/WAY") {
             networkFactory.makeGetRequest(
                 "security/feedback/WAY", NetworkResponseCreator(
                     application, FeedbackConfigResponse::class.java
                 ).create(listener),
                 networkFactory.createHeaderMap(application.bearerToken, "application/json")
             )
-        } else
-            onNetworkNotConnected()
+        }
     }
 
     fun postFeedback(
         appFeedbackRequest: FeedbackRequest,
         listener: NetworkResponseCreator.NetworkResponseListener<FeedbackPostRespose>
     ) {
-        if (networkFactory.getConnectivityStatus(context) != 0) {
+        // The body is part of the key, so different feedback is held side by side.
+        val body = gson.toJson(appFeedbackRequest)
+        sendOrHold("security/feedback$body") {
             networkFactory.makePostRequest(
                 "security/feedback",
-                gson.toJson(appFeedbackRequest), NetworkResponseCreator(
+                body, NetworkResponseCreator(
                     application, FeedbackPostRespose::class.java
                 ).create(listener),
                 networkFactory.createHeaderMap(application.bearerToken, "application/json")
             )
+        }
+    }
+
+    /**
+     * Sends every held call once. If the device is still offline, the calls stay held and the
+     * offline listener is called once, so that listener must not call this method directly.
+     */
+    fun retryPendingRequests() {
+        if (pendingRequests.isEmpty())
+            return
+        if (networkFactory.getConnectivityStatus(context) != 0) {
+            val requests = pendingRequests.values.toList()
+            pendingRequests.clear()
+            requests.forEach { send -> send() }
         } else
             onNetworkNotConnected()
+    }
+
+    /**
+     * Drops every held call together with its response listener, for example when a screen closes.
+     */
+    fun discardPendingRequests() {
+        pendingRequests.clear()
     }
 
     /**
@@ -85,7 +109,21 @@
     }
 
     /**
-     * Does nothing if no listener is set, so an offline call then ends silently.
+     * Sends at once when online and forgets a held call with the same key. A status of zero is
+     * treated as offline; then no request is made and the call replaces any held one with its key.
+     */
+    private fun sendOrHold(key: String, send: () -> Unit) {
+        if (networkFactory.getConnectivityStatus(context) != 0) {
+            pendingRequests.remove(key)
+            send()
+        } else {
+            pendingRequests[key] = send
+            onNetworkNotConnected()
+        }
+    }
+
+    /**
+     * Does nothing if no listener is set, so an offline call is then held silently.
      */
     private fun onNetworkNotConnected() {
         if (networkNotConnectedListener != null)
